A ComposableAdapter record stores two unrelated row calls in one set of fields. changedOrIndex, details, secondCallback, modifierOrAction and flags each mean something different depending on the variant, and only g knows which cast belongs to which variant. Anyone else who reads a record has to repeat that mapping by hand, and a wrong guess either silently yields the wrong number or fails with an unhelpful cast error. The record should offer typed, per-variant reads of these shared fields, and fail clearly when a value is asked for on a variant that does not have it.

The record has two constructors. The first takes an explicit variant and fills the fields for the nfcCardInput call. The second always sets variant 2 and fills the same fields for OrderLineRow. g switches on variant: cases 0 and 1 make the same NfcCardSection.nfcCardInput call, and default makes the FenroTecComponents.OrderLineRow call. Each branch casts the shared fields back to what its call needs. details becomes a String label in one branch and an ArrayList in the other. secondCallback becomes an A7.e_2 or an A7.a_2. modifierOrAction becomes an m0.r_2 or an A7.a_2. The two int fields swap roles: changedOrIndex is changed for the nfc call but the row index for OrderLineRow, and flags is defaults for the nfc call but changed for OrderLineRow.

That mapping is written down only in field comments and in g's casts. Any other code that holds one of these records and wants, say, the changed value has to know that it lives in changedOrIndex for variants 0 and 1 and in flags otherwise. Reading the wrong int never fails, it just returns the wrong number. Reading the wrong object field fails only if the runtime class happens not to fit the cast, and the error then says nothing about variants. The record itself is the natural place to own this mapping, since it already owns the dispatch in g.

What I want is a small set of typed reads on the record. One says which call g will replay. One is shared by both variants: changed, because both calls take one. The rest are specific to one call: defaults, label, the second input callback and the modifier for the nfc call, and index, the items list, the cancel handler and the remove handler for the order line. Each specific read checks the variant first and throws an IllegalStateException naming the read and the actual variant when it does not apply. For example, calling label() on an order-line record reports "label is only defined for variants 0 and 1, not 2" instead of handing back an ArrayList as a String.

The variant test has to match g exactly, or the reads and the replay would disagree. g sends only 0 and 1 to nfcCardInput and everything else to OrderLineRow. So isOrderLineRow is true when variant is neither 0 nor 1, not when it equals 2. A record built through the first constructor with variant 3 therefore counts as an order line, which is what g already does with it. I keep that rule rather than tightening it, because tightening would change which call g makes for such a record.

I considered returning null from the wrong-variant reads instead of throwing. For the object reads that would be workable, but index and defaults are ints, and any sentinel such as -1 could be mistaken for a real value. Throwing in every case keeps the reads consistent and makes a caller's mistake obvious at the point where it happens. changed gets no check because every variant has a changed value. It simply picks flags for an order line and changedOrIndex otherwise.

With the reads in place, g can use them instead of its own casts. That keeps one source of truth: if the field mapping ever changes, the reads and the replay change together. Inside g the checks always pass, since each branch only calls the reads that match its own variant, so the arguments passed to nfcCardInput and OrderLineRow stay the same values in the same order. The bit-0 handling also stays the same: a0.b_2.A(changed() | 1) in place of a0.b_2.A(this.changedOrIndex | 1) for the nfc branches and a0.b_2.A(this.flags | 1) for the default branch. The item field and the untouched fields (callback, enabled, selected, clickHandler, longClickHandler) are still read directly, because their types do not depend on the variant, except for item, which g keeps casting as it does now.

One subtle case is a first-constructor record with a variant above 1. Today the default branch evaluates this.changedOrIndex, then fails casting an F0.h item to CartProduct. With the reads, index() passes, because such a variant counts as an order line, and the same CartProduct cast fails in the same place. The local changed is computed from changed(), which returns flags for that variant, the same as before. So even the failure path of g keeps its behaviour.

Here are two concrete cases. A record from the second constructor with index 4 and changed 6 stores changedOrIndex 4 and flags 6. Today a reader who takes changedOrIndex as changed gets 4. With the new reads, changed() returns 6, index() returns 4, isOrderLineRow() is true, and label() throws. g still passes 4 as OrderLineRow's first argument and a0.b_2.A(6 | 1), that is a0.b_2.A(7), as changed. A record from the first constructor with variant 1, changed 3 and defaults 0 gives changed() 3 and defaults() 0. cancelEdit() throws. Today, casting secondCallback to A7.a_2 on that record would succeed or fail depending only on the runtime class of the stored object, not on the variant.

The documentation needs to follow. The class comment should say the typed reads exist and that they follow g's dispatch. The field comments for changedOrIndex, details, secondCallback, modifierOrAction and flags each point at the read that interprets them. The secondCallback comment currently says g casts it back per variant. After the change that cast happens in the reads, so that sentence needs to change. The comment in case 0 describes changedOrIndex and flags by name and should now describe changed() and defaults(). The comment on the order-line handlers' order stays true as written.

No existing name changes. The fields stay public and final with the same types, both constructors keep their signatures, and g returns y_2.a as before, so existing users of the record are unaffected. The new reads are purely additive. The only new behaviour a caller can observe is the IllegalStateException from a wrong-variant read, and that can only happen in code that calls these new methods.

A test should build one record through each constructor with distinct ints, so that swapped fields would show, and then check every read. It should assert that each wrong-variant read throws IllegalStateException with the variant in its message. It should also cover a first-constructor record with variant 3 and confirm that isOrderLineRow() is true and that changed() returns the flags value. Finally, it should confirm that the arguments g hands to both row calls are identical to those from reading the fields directly, which pins down that the replay itself does not move.

@@ -21,17 +21,22 @@
  * One replay record for two calls, chosen by variant. 0 and 1 both call NfcScanner.NfcScanner with
  * identical arguments, and 2 calls FenroTecComponents.CartProductRow. Several fields change
  * meaning with the variant.
+ *
+ * The typed reads (isOrderLineRow, changed, defaults, label, secondInputCallback, modifier, index,
+ * orderItems, cancelEdit, onRemove) resolve those fields the same way g does, and the
+ * variant-specific ones throw IllegalStateException when asked on the other kind of record.
  */
 public final class ComposableAdapter implements A7.g_2 {
     public final int variant;
     /**
      * Holds changed for variants 0 and 1, and for variant 2 the row index that becomes
-     * OrderLineRow's first argument.
+     * OrderLineRow's first argument. Read it through changed() or index().
      */
     public final int changedOrIndex;
     public final Object item;
     /**
-     * A String label for variants 0 and 1, and an ArrayList of items for variant 2.
+     * A String label for variants 0 and 1, and an ArrayList of items for variant 2. Read it
+     * through label() or orderItems().
      */
     public final Serializable details;
     public final A7.e_2 callback;
@@ -41,16 +46,17 @@
     public final A7.a_2 longClickHandler;
     /**
      * Typed l7.e_2 so that it can hold either an A7.e_2 (variants 0 and 1) or the A7.a_2 cancel
-     * handler (variant 2); g casts it back per variant.
+     * handler (variant 2); secondInputCallback() and cancelEdit() cast it back per variant.
      */
     public final l7.e_2 secondCallback;
     /**
      * The caller's m0.r_2 modifier for variants 0 and 1, and the onRemove handler for variant 2.
+     * Read it through modifier() or onRemove().
      */
     public final Object modifierOrAction;
     /**
      * Defaults for variants 0 and 1; for variant 2 it holds changed, which g passes with bit 0 set
-     * through a0.b_2.A.
+     * through a0.b_2.A. Read it through defaults() or changed().
      */
     public final int flags;
 
@@ -69,6 +75,41 @@
         this.flags = defaults;
     }
 
+    /**
+     * True when g replays FenroTecComponents.OrderLineRow, which is every variant other than 0
+     * and 1.
+     */
+    public final boolean isOrderLineRow() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /**
+     * The changed value g passes on: changedOrIndex for variants 0 and 1, flags otherwise.
+     */
+    public final int changed() {
+        return isOrderLineRow() ? this.flags : this.changedOrIndex;
+    }
+
+    public final int defaults() {
+        requireNfcCardInput("defaults");
+        return this.flags;
+    }
+
+    public final String label() {
+        requireNfcCardInput("label");
+        return (String) this.details;
+    }
+
+    public final A7.e_2 secondInputCallback() {
+        requireNfcCardInput("secondInputCallback");
+        return (A7.e_2) this.secondCallback;
+    }
+
+    public final m0.r_2 modifier() {
+        requireNfcCardInput("modifier");
+        return (m0.r_2) this.modifierOrAction;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // Any variant other than 0 or 1 lands in default, so the first constructor given such a
@@ -77,24 +118,24 @@
             case 0: {
                 a0.s_2 composer = (a0.s_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Here changedOrIndex is treated as changed (bit 0 set, then a0.b_2.A) and flags
-                // goes through unchanged as defaults.
-                NfcCardSection.nfcCardInput((F0.h) this.item, this.enabled, this.selected, (String) this.details, this.callback, (A7.e_2) this.secondCallback, this.clickHandler, this.longClickHandler, (m0.r_2) this.modifierOrAction, composer, a0.b_2.A(this.changedOrIndex | 1), this.flags);
+                // Here changed() is passed with bit 0 set through a0.b_2.A and defaults() goes
+                // through unchanged.
+                NfcCardSection.nfcCardInput((F0.h) this.item, this.enabled, this.selected, label(), this.callback, secondInputCallback(), this.clickHandler, this.longClickHandler, modifier(), composer, a0.b_2.A(changed() | 1), defaults());
                 return y_2.a;
             }
             case 1: {
                 a0.s_2 composer = (a0.s_2) composerArg;
                 ((Integer) changedArg).intValue();
-                NfcCardSection.nfcCardInput((F0.h) this.item, this.enabled, this.selected, (String) this.details, this.callback, (A7.e_2) this.secondCallback, this.clickHandler, this.longClickHandler, (m0.r_2) this.modifierOrAction, composer, a0.b_2.A(this.changedOrIndex | 1), this.flags);
+                NfcCardSection.nfcCardInput((F0.h) this.item, this.enabled, this.selected, label(), this.callback, secondInputCallback(), this.clickHandler, this.longClickHandler, modifier(), composer, a0.b_2.A(changed() | 1), defaults());
                 return y_2.a;
             }
             default: {
                 a0.s_2 composer = (a0.s_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = a0.b_2.A(this.flags | 1);
+                int changed = a0.b_2.A(changed() | 1);
                 // The handlers reach OrderLineRow in constructor order: onStartEdit, confirmEdit,
                 // cancelEdit, onRemove.
-                FenroTecComponents.OrderLineRow(this.changedOrIndex, (CartProduct) this.item, (ArrayList) this.details, this.callback, this.enabled, this.selected, this.clickHandler, this.longClickHandler, (A7.a_2) this.secondCallback, (A7.a_2) this.modifierOrAction, composer, changed);
+                FenroTecComponents.OrderLineRow(index(), (CartProduct) this.item, orderItems(), this.callback, this.enabled, this.selected, this.clickHandler, this.longClickHandler, cancelEdit(), onRemove(), composer, changed);
                 return y_2.a;
             }
         }
@@ -117,4 +158,36 @@
         this.modifierOrAction = onRemove;
         this.flags = changed;
     }
+
+    public final int index() {
+        requireOrderLineRow("index");
+        return this.changedOrIndex;
+    }
+
+    public final ArrayList orderItems() {
+        requireOrderLineRow("orderItems");
+        return (ArrayList) this.details;
+    }
+
+    public final A7.a_2 cancelEdit() {
+        requireOrderLineRow("cancelEdit");
+        return (A7.a_2) this.secondCallback;
+    }
+
+    public final A7.a_2 onRemove() {
+        requireOrderLineRow("onRemove");
+        return (A7.a_2) this.modifierOrAction;
+    }
+
+    private void requireNfcCardInput(String accessor) {
+        if (isOrderLineRow()) {
+            throw new IllegalStateException(accessor + " is only defined for variants 0 and 1, not " + this.variant);
+        }
+    }
+
+    private void requireOrderLineRow(String accessor) {
+        if (!isOrderLineRow()) {
+            throw new IllegalStateException(accessor + " is not defined for variant " + this.variant);
+        }
+    }
 }
